Callbacks waiting for a view's size are handled wrongly when the pending list changes while sizes are being reported. A callback that joins during the report is dropped without ever hearing a size, so its load can wait forever. One that an earlier callback has withdrawn is still told the size. If everything is withdrawn before a usable size arrives, the listener keeps running on each pre-draw pass for nothing. Late arrivals should be answered on a later pass, withdrawn callbacks should stay silent, and the listener should remain registered only while somebody is waiting.

Once both sizes are usable, onPreDraw copies the callbacks list, calls onSizeReady on every entry of the copy, takes the listener off the observer, sets target.preDrawListener to null and clears the live list. The copy keeps the loop safe from concurrent changes, but it also hides those changes. Whatever a callback does to the list during onSizeReady is first ignored by the loop and then wiped by callbacks.clear().

The worst case is an addition. Say the resolved size is 300 by 200, the list holds A and B, and A's onSizeReady leads to C being added. Today the copy is A and B, both hear 300 and 200, the live list is then A, B and C, and clear() empties it. C never gets a call, and with the listener gone nothing is left that would serve it. This is probably reachable when A changes padding or layout params so that the holder has no usable size at the moment C asks for one; how the holder decides that still has to be checked.

A removal goes wrong the other way. If A withdraws B while A is being notified, the copy still contains B, so B receives 300 and 200 although nobody wants that answer any more. The third gap is the check on entry: with an empty list the whole body is skipped, including the unregistering. If all callbacks are withdrawn before a usable size shows up, the listener stays on the observer and is called on every pass without anything to do.

All three come from the live list not being treated as the truth about who is waiting. I keep the copy as the iteration order, but take each callback out of the live list just before calling it, and call it only if the removal succeeds. With A, B and C as above, A leaves the list, adds C, B leaves and is notified, and C remains. With B withdrawn by A, the removal of B returns false and B is skipped. The blanket clear() then has no job left, and the listener unregisters only if the list is empty after the loop.

Clearing the list and unregistering before the loop is the obvious alternative, and it would save C, provided the holder registers a fresh listener when it finds the field null. It would lose the information about withdrawals, though, because B would be gone from the list before A could take it out. Looping until the live list is empty is worse: a callback that asks again from inside its own onSizeReady could keep the loop spinning, and C would be told a width and height worked out before A changed the view. Waiting for another pass means C gets dimensions resolved afresh.

Unregistering is now needed in two places, on entry with an empty list and after the loop, so it goes into one private method. It removes this rather than whatever target.preDrawListener holds. A callback may have reset the holder and caused another listener to be stored there, and removing that one would strand the callbacks it serves. For the same reason the field is set to null only when it still refers to this listener.

The isAlive() guard stays, since calling the removal on a dead observer throws. The field is still released in that case, so a later size request can probably register again. If this listener does get another call, it finds the empty list and tries the removal once more. Two listeners on the same holder also settle: one drains the list and removes itself, and the other does the same when it next sees nothing pending.

A callback that asks for a size again from within its own onSizeReady now works too, because it has already left the list when it is called. It hears one size per pass at most, unless it was queued more than once. One difference appears if onSizeReady throws: callbacks already notified are no longer in the list, which seems right to me, as they have had their answer.

Tests should pin down four cases. An added callback is silent in the current pass and hears the newly resolved size in the next. A withdrawn callback is never called. A pass with an empty list removes the listener and leaves the field null. With two ordinary callbacks and a usable size, both are called in order, after which the list is empty and the listener is gone, as today.

@@ -1,6 +1,7 @@
 /*
  * Waits until a target view has a usable size, then reports that size to every pending callback of
- * its ViewTargetHolder and unregisters itself. The target is held through a WeakReference, so the
+ * its ViewTargetHolder. It stays registered while a callback is pending and unregisters itself on
+ * the first pass that leaves none. The target is held through a WeakReference, so the
  * holder can be collected while the listener is still registered, and after that each call does
  * nothing. onPreDraw always returns true, so the draw is never cancelled.
  */
@@ -22,6 +23,23 @@
         this.targetRef = new WeakReference<>(target);
     }
 
+    /*
+     * Takes this listener off the view's observer. The holder's field is released only while it
+     * still refers to this listener, because a callback may have caused another one to be stored
+     * there, and that one has to stay.
+     */
+    private void stopListening(ViewTargetHolder target) {
+        ViewTreeObserver observer = target.view.getViewTreeObserver();
+        // ViewTreeObserver methods throw on an observer that is no longer alive, so removal is
+        // skipped then, but the field is still released.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        if (target.preDrawListener == this) {
+            target.preDrawListener = null;
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
         // Level 2 is Log.VERBOSE, so the message string is built only when verbose logging is
@@ -33,7 +51,11 @@
         if (target != null) {
             ArrayList callbacks = target.callbacks;
             View view = target.view;
-            if (!callbacks.isEmpty()) {
+            if (callbacks.isEmpty()) {
+                // Every callback was withdrawn before a usable size arrived, so there is nothing
+                // left to wait for.
+                stopListening(target);
+            } else {
                 int paddingLeft = view.getPaddingLeft();
                 // The padding on both sides goes to resolveDimension together with the current
                 // width and the layout-params width.
@@ -52,20 +74,20 @@
                 // 0 with height 300 waits for a later pre-draw pass.
                 if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
                     // Iterating over a copy means a callback that changes the callbacks list
-                    // during onSizeReady cannot disturb the loop.
+                    // during onSizeReady cannot disturb the loop. Each callback leaves the list
+                    // just before it is called; one that is already gone was withdrawn by an
+                    // earlier callback and is skipped.
                     for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
                         ViewTargetCallback callback = (ViewTargetCallback) iterator.next();
-                        callback.onSizeReady(width, height);
+                        if (callbacks.remove(callback)) {
+                            callback.onSizeReady(width, height);
+                        }
                     }
-                    ViewTreeObserver observer = view.getViewTreeObserver();
-                    // ViewTreeObserver methods throw on an observer that is no longer alive, so
-                    // removal is skipped then, but the field and the list are still cleared so the
-                    // callbacks do not fire again.
-                    if (observer.isAlive()) {
-                        observer.removeOnPreDrawListener(target.preDrawListener);
+                    // Callbacks added during the loop wait for a later pre-draw pass, because the
+                    // size worked out above may no longer be right for them.
+                    if (callbacks.isEmpty()) {
+                        stopListening(target);
                     }
-                    target.preDrawListener = null;
-                    callbacks.clear();
                 }
             }
         }
